The list quietly moves its cursor when the current entity is removed from the world or is rejected by the filter on a later check, but nobody is told. A screen that cycles targets keeps its own reference to the entity it got from stepping, so after such a removal it still points at an entity the list has already left behind. I want a way to subscribe to cursor changes, reported with the old and new current entity, for every change, whether a caller stepped or the list moved itself. Lists nobody subscribes to should behave exactly as today.

The cursor state is just two fields, index and current, and both next and previous set them straight from findMatch and visualAt. Besides those public calls, the cursor also moves on its own. onEntityRemoved calls next when the entity that left is the current one. It is reached from the world's removal callback and from consider when the filter rejects an entity. getCurrent also calls next when current is null. Callers only learn about the first kind of move, because they get the return value of next or previous.

I know the target cycling code stores the result of next and previous in a field on its owner and points the camera at getCurrent. If the current target is removed from the world, the list moves to another entity, but that stored field still holds the removed one until someone presses a key. The order panel reads getCurrent and peeks both ways when it refreshes, so it recovers only if it happens to refresh. The real gap is that a cursor move made inside this class has no outlet.

The fix is a small observer in this class: a nested CursorListener interface with a single onCurrentChanged(previous, current) method, a list of registered listeners, and methods to add and remove them. Keeping the interface nested means I do not have to define anything outside the file, and the class already uses the listener pattern as an EntityListener. Registering the same listener twice is ignored so it does not hear every move twice.

To report every move, I need one place where index and current are assigned. Right now next and previous each repeat "index = findMatch(...); current = visualAt(index); return current;". I plan to route both through a private moveTo(int pos). It remembers the old current, assigns index and current the same way as today, and notifies listeners only when the entity reference changes. onEntityRemoved and getCurrent both go through next, so they are covered without touching their bodies.

I considered notifying inside onEntityRemoved only, since that is where the surprising move happens. That would miss the lazy move in getCurrent and would make callers who step explicitly track their own changes, so a UI element would need two code paths. Putting the notification at the single assignment point also means any later way of moving the cursor is covered, as long as it goes through moveTo.

What counts as a change matters. I compare references, not indices. Removing an entry before the cursor shifts what index refers to, and a search with no other match can land back on the same position. Neither changes which entity is current, so neither should be reported. A cursor that stays on the same entity at a shifted index is silent. A move from an entity to null, when nothing qualifies any more, is reported with a null second argument. A move from null to the first match, as when getCurrent fills an empty cursor, is also reported.

Example one uses a list of A, B and C, all accepted, with index 0 and current A. Today next sets index 1 and current B and returns B, and nothing else happens. With the change it does the same, and a registered listener also receives (A, B). If only A is accepted, findMatch goes from position 1 to 2, wraps to 0 and returns 0. Current stays A, and the listener hears nothing, as it should.

Example two starts with current B at index 1 in that same list, and then B is removed from the world. visuals.remove leaves A and C, with index still 1. current equals B, so next runs. wrapIndex(1, 1) with two entries gives 2, which is not below 2, so it wraps to 0, and A is accepted. Today current silently becomes A. With the change the listener gets (B, A), and the target cycling code could update its stored target and camera at that point.

The empty case also needs a check. When the last entity goes, findMatch returns -1 unless the removed current is still accepted, in which case it returns the old index. In both cases visualAt on an empty list gives null, so current becomes null and the listener gets (old, null). If current was already null, nothing is reported.

Reentrancy needs care. A listener may want to unsubscribe itself, or step the cursor again from inside the callback. I iterate over a copy of the listener list so removing a listener during the callback cannot break the loop. If a listener calls next from inside the callback, the inner moveTo runs completely and fires its own notification. The outer moveTo then returns the field current, which holds the latest entity. I accept that nesting and do not queue events.

Nothing a caller sees today changes. next, previous, getCurrent, the peek methods and consider return the same values and move the cursor the same way. Existing lists have no listeners, so the loop runs over nothing. I also need to update the class comment and the comment on onEntityRemoved, which says the cursor advances without saying that anyone hears of it. The known cursor-index quirks after removals stay as they are. They are outside this task.

A test should pin down the following. Stepping over three accepted entries reports each move with the right pair. A step that ends on the same entity reports nothing. Removing the current entity through onRemoved reports (removed, new current). A consider call that rejects the current entity does the same. Emptying the list reports a move to null exactly once. A listener registered twice hears each move once. A listener that removes itself during its callback does not break delivery to the others.

@@ -2,7 +2,9 @@
  * Keeps the visual entities that pass a filter, along with a cursor on the current one for
  * stepping forward and back. consider adds entities that pass and drops those that fail, and
  * removal events from the world's group list, which the constructor subscribes to, drop entities
- * too. Cursor moves wrap around the ends and skip entries the filter no longer accepts.
+ * too. Cursor moves wrap around the ends and skip entries the filter no longer accepts. Cursor
+ * listeners hear of every change of the current entity, whether a caller stepped or a removal
+ * moved the cursor.
  */
 package nl.veltabex.pacf.filter;
 
@@ -15,12 +17,26 @@
 
 public class EntityVisualList implements EntityListener
 {
+	/**
+	 * Told whenever the cursor moves to a different entity, including the moves this list makes
+	 * on its own when the current entity is removed or rejected.
+	 */
+	public interface CursorListener
+	{
+		/**
+		 * @param previous the entity that was current before, or null
+		 * @param current the entity that is current now, or null when nothing qualifies
+		 */
+		void onCurrentChanged(EntityVisual previous, EntityVisual current);
+	}
+	
 	private final ArrayList<EntityVisual> visuals = new ArrayList<EntityVisual>();
 	/**
 	 * -1 means no position. wrapIndex treats any out-of-range index as 0 before it steps.
 	 */
 	private int index = -1;
 	private EntityVisual current;
+	private final ArrayList<CursorListener> cursorListeners = new ArrayList<CursorListener>();
 	private final EntityFilter filter;
 	private final GameWorld sim;
 	
@@ -33,8 +49,22 @@
 	}
 	
 	/**
+	 * Registers a listener for cursor moves. Adding the same listener twice has no effect.
+	 */
+	public void addCursorListener(CursorListener inListener)
+	{
+		if (!cursorListeners.contains(inListener))
+			cursorListeners.add(inListener);
+	}
+	
+	public void removeCursorListener(CursorListener inListener)
+	{
+		cursorListeners.remove(inListener);
+	}
+	
+	/**
 	 * When the removed entity is the current one, the cursor advances so that current no longer
-	 * refers to it.
+	 * refers to it, and cursor listeners are told of the move.
 	 */
 	private void onEntityRemoved(Entity e)
 	{
@@ -150,16 +180,38 @@
 	
 	public EntityVisual next()
 	{
-		index = findMatch(1);
+		return moveTo(findMatch(1));
+	}
+	
+	public EntityVisual previous()
+	{
+		return moveTo(findMatch(-1));
+	}
+	
+	/**
+	 * Puts the cursor on pos and tells the cursor listeners if that changes which entity is
+	 * current. Staying on the same entity, even at a shifted index, is not reported.
+	 */
+	private EntityVisual moveTo(int pos)
+	{
+		EntityVisual before = current;
+		
+		index = pos;
 		current = visualAt(index);
+		
+		if (current != before)
+			fireCurrentChanged(before, current);
+		
 		return current;
 	}
 	
-	public EntityVisual previous()
-	{
-		index = findMatch(-1);
-		current = visualAt(index);
-		return current;
+	/**
+	 * Works on a copy so a listener may add or remove listeners from inside its callback.
+	 */
+	private void fireCurrentChanged(EntityVisual before, EntityVisual after)
+	{
+		for (CursorListener l : new ArrayList<CursorListener>(cursorListeners))
+			l.onCurrentChanged(before, after);
 	}
 	
 	/**
